The add/edit video dialog tells its listener about the two buttons, but leaving it with the back key tells the listener nothing: the dialog just disappears. Any screen that waits for an answer from this dialog, for example to reset its state after the user gives up, never hears that the user backed out. A back-key cancel should be reported the same way as the cancel button, so that every way of closing without saving produces one negative result. Tapping outside the dialog should still leave it open, and the two buttons should behave as they do today.

Today the dialog can close in three ways. The positive button runs checkListener and then calls onAddSongDialogPositiveClick with the song id and both texts. The negative button runs checkListener and then calls onAddSongDialogNegativeClick. The third way is the back key. The only cancel-related setting on the AlertDialog is setCanceledOnTouchOutside(false), and the comment beside it says plainly that the back key can still cancel the dialog and that a cancel reaches neither listener method. So the listener has no way to tell a back-key exit apart from a dialog that is still open.

The gap follows from where the listener calls are wired. They sit only inside the two DialogInterface.OnClickListener instances passed to the builder, and a cancel runs neither of them. Because the dialog is hosted by a DialogFragment, the fragment installs its own cancel listener on the dialog and forwards cancels to DialogFragment.onCancel. The natural hook is therefore to override onCancel in this class. Setting an OnCancelListener on the AlertDialog inside onCreateDialog would not work, because the fragment would probably replace it when it sets up the dialog.

One simpler option is to make the dialog non-cancelable with setCancelable(false), so that the back key does nothing. That is a different feature, and it would trap the user. The existing comment treats back-key cancelling as allowed, and I want to keep it allowed and just report it. Another option is a separate interface method for cancel. That would force every implementer, including the anonymous listener SongListFragment keeps in _addSongDialogListener, to add a method, which breaks compatibility for no clear gain. From the caller's point of view, backing out and pressing cancel both mean nothing was saved, so reusing onAddSongDialogNegativeClick is the honest mapping. I also document that on the interface method so implementers know it can arrive without a button press.

Resolving the listener needs the same care as in the button handlers. A dialog rebuilt by the system has no listener from setListener, so onCancel calls checkListener first, which runs setManualAttach with the current activity. There is one difference. The button handlers dereference _listener without a check and would throw if setManualAttach found nothing. Until now a back-key cancel could never throw, because it touched no listener at all. I don't want to add a new crash path there, so onCancel calls onAddSongDialogNegativeClick only when _listener is non-null after the lookup. I leave the button handlers exactly as they are, because changing their failure behaviour is outside this task.

I also call super.onCancel(dialog) first, so that anything DialogFragment does on cancel still happens before the listener runs.

Double reporting has to be ruled out. When the negative button is pressed, AlertDialog runs the click listener and then dismisses the dialog. A dismiss is not a cancel, so onCancel does not run and the listener gets exactly one negative call, as it does today. The positive button likewise produces only a positive call. Only a real cancel, meaning the back key or a programmatic cancel() on the dialog, goes through the new path. setCanceledOnTouchOutside(false) stays, so outside taps still do nothing and produce no call.

Here is an example. In edit mode with song_id 5, the user changes the title and presses back. Under the present lines the dialog closes and neither listener method runs, so the edit is lost silently. Under the new lines onCancel runs, checkListener resolves the listener if needed, and onAddSongDialogNegativeClick is called once. In add mode with song_id 0, the user presses the cancel button. Both before and after, onAddSongDialogNegativeClick is called exactly once and onCancel is not involved.

Two comments become false and need mending. The class header says either button passes the result to the listener, and it should now also say that a cancel is reported as a negative result. The comment at setCanceledOnTouchOutside says a cancel reaches neither listener method, which will no longer be true. The field comment on _listener and the javadoc on setListener and setManualAttach remain accurate.

A test should pin down four things. Cancelling the shown dialog calls onAddSongDialogNegativeClick once and never the positive method. Pressing the negative button still calls it once, not twice. Pressing the positive button produces no negative call. Cancelling while no listener can be found, for example with no SongListFragment at index 0 and none set, closes the dialog without throwing. The SongListFragment listener's negative handler probably does little or nothing now, but it will be reached in one more situation, so it is worth checking that it tolerates being called after a back press.

@@ -2,7 +2,8 @@
  * Shows a dialog that adds a video entry or edits its title and memo. The song_id argument chooses
  * the mode: above 0 means edit, otherwise add. The title and memo arguments fill the two fields,
  * and the positive button stays enabled only while the title is non-empty. Either button passes
- * the result, with the stored song id, to the listener. The listener comes from setListener or, if
+ * the result, with the stored song id, to the listener, and cancelling the dialog (for example
+ * with the back key) is reported as a negative result. The listener comes from setListener or, if
  * it is still null at click time, from a lookup of SongListFragment among the activity's
  * fragments.
  */
@@ -46,6 +47,10 @@
 
     public interface onAddSongDialogListener {
         void onAddSongDialogPositiveClick(int songId, String title, String description);
+        /**
+         * Called for the cancel button and also when the dialog is cancelled, for example with
+         * the back key, so the caller always learns that nothing was saved.
+         */
         void onAddSongDialogNegativeClick();
     }
 
@@ -62,6 +67,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Reports a cancel, such as the back key, as a negative click. Button presses dismiss the
+     * dialog without cancelling it, so they never reach this method and are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        checkListener();
+        // Unlike the buttons, a cancel used to touch no listener, so a missing one stays harmless.
+        if (_listener != null) {
+            _listener.onAddSongDialogNegativeClick();
+        }
     }
 
     @Override
@@ -138,7 +157,7 @@
 
         final AlertDialog dialog = builder.create();
         // Only stops taps outside the dialog from closing it; the back key can still cancel it,
-        // and a cancel reaches neither listener method.
+        // and that cancel is reported through onCancel as a negative click.
         dialog.setCanceledOnTouchOutside(false);
 
         // OKボタンの活性状態をタイトルのテキストによって制御する
